Several screens redo expensive work on every repaint even though nothing has changed. The start menu rebuilds its whole table of sprite rectangles each frame, and both menus allocate their row tables each frame. The records screen formats twenty time strings per paint while it sits idle. Worst of all, the new-record screen deletes and rewrites the whole record store on every repaint for as long as it is shown. These screens should do that work only when the underlying data changes. What they draw and what ends up stored must stay exactly the same, and a save that fails must still be retried.

Every screen here is driven by paint, and paint runs once per repaint. Any work a draw method does is therefore repeated for every frame the screen stays up. The timed screens need that, because they advance cursor. The menus and the records screen are static between key presses, yet they redo everything each time. On a handset with a small heap and a slow garbage collector, fresh arrays and strings on every frame are exactly the kind of churn worth removing.

Take the start menu first. drawLevelPicker assigns spriteRects a new short[][] of fifteen short[] entries on every call, plus two byte[] tables for the normal and selected rows. That is eighteen allocations per frame for data that never varies. drawGameMenu likewise allocates its two four-entry byte[] tables each frame. The row tables can become static final arrays. spriteRects can be built only when it is still null. The field has to keep its name and stay public static, because other code reads spriteRects[...] after the picker has been painted. Those readers index the same values as before, and the contents of the table do not change. addSpriteShorts is handed the short[] rows directly, and it probably only reads them. If it wrote into them, sharing one table across frames would matter, but nothing here suggests it does.

drawRecords is heavier. It builds a String[20], and for each level it runs a StringBuffer chain of about a dozen appends with several divisions and remainders. That is twenty strings and twenty buffers per repaint, discarded at the end of the frame. The text depends only on bestTimes[level]. I considered invalidating a cache from every place that writes bestTimes: recordLevelTime, initBestTimes and loadProgress. bestTimes is package-private, though, so code elsewhere in the package could write it, and a missed invalidation would show a stale time. The safer design keeps a snapshot of the time each line was built from. On each paint it compares bestTimes[level] with the snapshot and reformats only the lines that differ or have never been built. That costs twenty int comparisons per frame and cannot go stale.

The snapshot starts as twenty zeros and every cached line starts as null, so the null check forces the first build. A level whose time really is 0 still gets formatted on that first pass. The lines array keeps its length of 20, so pageCount is still (20 - 1) / 7 + 1 = 3, and the wrap-around and arrow logic below is untouched. For example, with bestTimes[0] at 1234, the first paint produces "第1关：02:03:4" exactly as today, and later paints reuse that string. If a later result screen lowers the time to 987, the next visit to records sees 987 against 1234 in the snapshot and rebuilds only that line, as "第1关：01:38:7".

The real hot spot is drawLevelResult. The comment in paint's case 25 states plainly that this screen recomputes and saves the best time on every repaint. saveProgress does not append. It calls deleteRecords, then openRecords, serialises 81 bytes, calls addRecord and closes the store. So every frame the result screen is visible deletes and recreates an RMS store. That is slow flash I/O, and it wears the flash on some devices. The value written is identical after the first frame. recordLevelTime takes a minimum, and state 25 does not step the game, so GameScreen.ticks does not move.

Writing only when there is something new to write fixes this. recordLevelTime can tell whether it actually lowered the stored time. When it does, it raises a pending flag, and drawLevelResult saves only while that flag is up. The flag is cleared only after saveProgress returns normally. That keeps today's accidental robustness: if a save throws, which the code ignores, the next repaint tries again, just as the every-frame save effectively did. I chose not to infer "changed" from comparing ticks with bestTimes inside drawLevelResult. Once the minimum is stored, that comparison is false, and a failed first save would never be retried.

With an example, suppose drawTransition chooses state 25 with ticks at 1234 and the level's stored time at 59400. Today the first repaint stores 1234 and rewrites the store, and so does every later repaint. With the new lines, the first repaint finds min(1234, 59400) = 1234, which differs from 59400. It stores it, raises the flag and saves once. The second repaint finds min(1234, 1234) = 1234, equal to the stored value, so nothing is written. After the key press the case 25 handler still increments levelIndex and calls saveProgress itself, so the advanced index is persisted exactly as before.

One edge case is the flag outliving the screen. recordLevelTime is public and might be called elsewhere, and a save might fail on the last frame before the key press. Either way the flag could stay up into a later visit. The only consequence is one extra save on that next visit to the result screen. That is harmless, because saveProgress always writes the current levelIndex and bestTimes. recordLevelTime keeps its void signature and its observable effect on bestTimes, so any other caller behaves as before.

Two comments become false and must be mended. The case 25 note in paint says the screen saves on every repaint. The javadoc of drawLevelResult says it stores the time and saves on every repaint until a key moves on. Both should now say the time is still recomputed each repaint but the store is written only when the time changed or a previous save failed. The comment above the spriteRects literal in drawLevelPicker should also say the table is built once.

I am deliberately leaving the per-frame StringBuffer work in drawLevelResult alone: two short strings while a single screen is shown. It is minor next to the store rewrite, and caching it would need its own invalidation on ticks and stepCount. The switch in drawLevelHelp that picks preview offsets is plain integer assignment and costs nothing worth touching.

A test should pin down several things. After two paints of state 25 with unchanged ticks, the stored record holds the new minimum, and the second paint triggers no further store rewrite, which a fake RecordStore or a counter around saveProgress can observe. The records screen should show an updated line after bestTimes changes between visits. spriteRects should hold the same fifteen rectangles after the picker is painted twice, including the title rects at indices 4, 6 and 8 that the records, help and credits screens use. Menu highlighting should still follow cursor in both the six-row and four-row menus.

@@ -146,6 +146,20 @@
     * 0 means no time is stored, and initBestTimes replaces it.
     */
    int[] bestTimes = new int[20];
+   private static final byte[] pickerNormalRects = new byte[]{0, 2, 4, 6, 8, 10};
+   private static final byte[] pickerSelectedRects = new byte[]{1, 3, 5, 7, 9, 11};
+   private static final byte[] gameMenuNormalRects = new byte[]{0, 12, 6, 10};
+   private static final byte[] gameMenuSelectedRects = new byte[]{1, 13, 7, 11};
+   /**
+    * Formatted records lines and the times they were built from; drawRecords reformats a line only
+    * when its entry in bestTimes differs from recordTimes.
+    */
+   private String[] recordLines = new String[20];
+   private int[] recordTimes = new int[20];
+   /**
+    * Set when recordLevelTime lowers a stored time and cleared once drawLevelResult has saved it.
+    */
+   private boolean resultSavePending = false;
 
    public GameCanvas() {
       this.setFullScreenMode(true);
@@ -196,14 +210,15 @@
       g.translate(-this.viewport.cameraX, -this.viewport.cameraY);
       this.drawBackground();
       // Entries 0 to 13 are pairs of normal and selected labels; the last entry is the small
-      // marker drawn on both sides of the selected row.
-      spriteRects = new short[][]{{0, 0, 49, 13}, {51, 0, 49, 13}, {0, 13, 49, 13}, {51, 13, 49, 13}, {0, 26, 49, 13}, {51, 26, 49, 13}, {0, 39, 49, 13}, {51, 39, 49, 13}, {0, 52, 49, 13}, {51, 52, 49, 13}, {0, 65, 49, 13}, {51, 65, 49, 13}, {0, 78, 49, 13}, {51, 78, 49, 13}, {0, 92, 10, 11}};
-      byte[] normalRects = new byte[]{0, 2, 4, 6, 8, 10};
-      byte[] selectedRects = new byte[]{1, 3, 5, 7, 9, 11};
+      // marker drawn on both sides of the selected row. The table never changes, so it is built
+      // on the first paint and reused by every later one.
+      if(spriteRects == null) {
+         spriteRects = new short[][]{{0, 0, 49, 13}, {51, 0, 49, 13}, {0, 13, 49, 13}, {51, 13, 49, 13}, {0, 26, 49, 13}, {51, 26, 49, 13}, {0, 39, 49, 13}, {51, 39, 49, 13}, {0, 52, 49, 13}, {51, 52, 49, 13}, {0, 65, 49, 13}, {51, 65, 49, 13}, {0, 78, 49, 13}, {51, 78, 49, 13}, {0, 92, 10, 11}};
+      }
 
       int item;
-      for(item = 0; item < normalRects.length; ++item) {
-         SpriteManager.addSpriteShorts(18, this.viewport.cameraX + 88 - 25, this.viewport.cameraY + 65 + 22 * (item - 1), item == cursor ? spriteRects[selectedRects[item]] : spriteRects[normalRects[item]], 20, (byte)0, 111);
+      for(item = 0; item < pickerNormalRects.length; ++item) {
+         SpriteManager.addSpriteShorts(18, this.viewport.cameraX + 88 - 25, this.viewport.cameraY + 65 + 22 * (item - 1), item == cursor ? spriteRects[pickerSelectedRects[item]] : spriteRects[pickerNormalRects[item]], 20, (byte)0, 111);
       }
 
       // The markers share the selected row's y, 45 pixels left of centre and 35 pixels right of
@@ -220,13 +235,11 @@
    private void drawGameMenu(Graphics g) {
       g.translate(-this.viewport.cameraX, -this.viewport.cameraY);
       this.drawBackground();
-      byte[] normalRects = new byte[]{0, 12, 6, 10};
-      byte[] selectedRects = new byte[]{1, 13, 7, 11};
       g.setFont(smallFont);
 
       int item;
-      for(item = 0; item < normalRects.length; ++item) {
-         SpriteManager.addSpriteShorts(18, this.viewport.cameraX + 88 - 25, this.viewport.cameraY + 85 + 22 * (item - 1), item == cursor ? spriteRects[selectedRects[item]] : spriteRects[normalRects[item]], 20, (byte)0, 111);
+      for(item = 0; item < gameMenuNormalRects.length; ++item) {
+         SpriteManager.addSpriteShorts(18, this.viewport.cameraX + 88 - 25, this.viewport.cameraY + 85 + 22 * (item - 1), item == cursor ? spriteRects[gameMenuSelectedRects[item]] : spriteRects[gameMenuNormalRects[item]], 20, (byte)0, 111);
       }
 
       SpriteManager.addSpriteShorts(18, this.viewport.cameraX + 88 - 45, this.viewport.cameraY + 85 + 22 * (cursor - 1), spriteRects[spriteRects.length - 1], 20, (byte)0, 111);
@@ -246,13 +259,19 @@
    public void drawRecords(Graphics g) {
       this.fillScreen(g, 0);
       this.drawBackground();
-      String[] lines = new String[20];
+      String[] lines = this.recordLines;
 
       for(int level = 0; level < lines.length; ++level) {
+         // A line is formatted again only when its time differs from the one it was built from,
+         // so a records page left open costs twenty comparisons per repaint.
          // Each time is split into digits as d/6000, then d%6000/600, ":", then the next two
          // digits, ":", then the last digit. For example 1234 gives "02:03:4" and the default
          // 59400 gives "99:00:0".
-         lines[level] = new StringBuffer().append("\u7b2c").append(level + 1).append("\u5173\uff1a").append(this.bestTimes[level] / 6000).append(this.bestTimes[level] % 6000 / 600).append(":").append(this.bestTimes[level] % 6000 % 600 / 100).append(this.bestTimes[level] % 6000 % 600 % 100 / 10).append(":").append(this.bestTimes[level] % 6000 % 600 % 100 % 10).toString();
+         int time = this.bestTimes[level];
+         if(lines[level] == null || time != this.recordTimes[level]) {
+            this.recordTimes[level] = time;
+            lines[level] = new StringBuffer().append("\u7b2c").append(level + 1).append("\u5173\uff1a").append(time / 6000).append(time % 6000 / 600).append(":").append(time % 6000 % 600 / 100).append(time % 6000 % 600 % 100 / 10).append(":").append(time % 6000 % 600 % 100 % 10).toString();
+         }
       }
 
       byte linesPerPage = 7;
@@ -437,8 +456,9 @@
          this.drawRecords(g);
          break;
       case 25:
-         // This screen recomputes and saves the best time on every repaint. recordLevelTime takes
-         // a minimum, so repeated calls leave the same value.
+         // This screen recomputes the best time on every repaint, but saves only when that changed
+         // the stored time or an earlier save failed. recordLevelTime takes a minimum, so repeated
+         // calls leave the same value.
          this.drawLevelResult(g, GameScreen.ticks, PlayerController.stepCount);
       }
 
@@ -720,7 +740,8 @@
 
    /**
     * Shown after a completed level beats its stored time. It formats time the same way drawRecords
-    * does, stores the time and saves on every repaint until a key moves on.
+    * does and stores the time on every repaint, but rewrites the record store only while a
+    * changed time is still unsaved.
     */
    public void drawLevelResult(Graphics g, int time, int steps) {
       this.fillScreen(g, 0);
@@ -734,9 +755,14 @@
       SpriteManager.addSprite(7, this.viewport.cameraX + 176 - 12, 193, 20, (byte)0, 111);
       this.recordLevelTime();
 
-      try {
-         this.saveProgress();
-      } catch (Exception ignored) {
+      // saveProgress deletes and recreates the whole store, so it runs only while a changed time
+      // is unsaved. A failed save leaves the flag set and is tried again on the next repaint.
+      if(this.resultSavePending) {
+         try {
+            this.saveProgress();
+            this.resultSavePending = false;
+         } catch (Exception ignored) {
+         }
       }
 
    }
@@ -1086,7 +1112,11 @@
    }
 
    public void recordLevelTime() {
-      this.bestTimes[this.game.levelIndex] = Math.min(GameScreen.ticks, this.bestTimes[this.game.levelIndex]);
+      int time = Math.min(GameScreen.ticks, this.bestTimes[this.game.levelIndex]);
+      if(time != this.bestTimes[this.game.levelIndex]) {
+         this.bestTimes[this.game.levelIndex] = time;
+         this.resultSavePending = true;
+      }
    }
 
    /**
